History entries and pushed chat messages are stored keyed by their message id, but nothing handles a payload whose "message_id" is missing or blank. Such a message is stored under a null or whitespace key, so several id-less messages in one conversation can collapse into one stored row or fail to be stored at all. Messages without a usable id should still each get their own stable key. Reading the same message again, for example on a second history load, must give the same key. Messages that do carry an id must keep exactly the key they have today.

Today convert hands messageId straight to the ChatMessageModel constructor as its first argument, and the javadoc on convert says the stored form is keyed by messageId. messageId is whatever Gson found under "message_id". If the key is absent, the field stays null. If the server sends an empty or whitespace-only string, that string is used as is. The getter and setter do nothing to it either.

That matters because the key is probably the primary key of the stored chat row. When a history list holds two or three messages without an id, every one of them converts to a model keyed by null. Depending on how the storage layer treats that key, they either overwrite each other, so only the last one survives, or the insert is rejected. Either way the driver sees a conversation with messages missing. A blank id such as "" has the same problem, because every blank-id message shares that one key.

The fix belongs in convert, since that is the single place where the stored form is built. The wire format does not change: the field keeps its @SerializedName and its raw value, and getMessageId still returns exactly what the payload carried. Callers that loop over parsed ChatModel objects and read them keep getting today's values. Only the key handed to storage gets a fallback.

The obvious fallback would be a random UUID. I reject it because history is loaded repeatedly for the same request id. A random key would make each load insert the same id-less message again under a new key, so it would duplicate instead of vanish, and that is no improvement. The key has to be deterministic: the same message read twice must map to the same key, and two different messages must not.

So the derived key is built from the fields that together describe one message: requestId, from, to, time and type, plus a hash of the message text. The hash is there because two messages from the same sender to the same receiver could in principle carry the same time value. I use String.hashCode, whose result the String class documentation fixes, so the key is stable across app restarts and devices. It is rendered with Integer.toHexString to keep it short. A null message goes through String.valueOf, so it hashes the text "null" rather than throwing. The null String fields append as "null" through StringBuilder, which is equally deterministic.

The derived key gets a fixed prefix, held in a private constant. Server ids are probably numeric or opaque tokens, so with the prefix a derived key is unlikely to collide with a real one, and anyone inspecting stored rows can tell which keys were made up on the device. The constant is private, and no other file needs it.

Which ids count as unusable? Null, empty, and whitespace-only. I check with trim().isEmpty() in a small private static helper, because String.isEmpty alone would let "   " through. I do not trim ids that have content, though. An id like " 42" is passed on unchanged, since rows already stored under such a key must keep matching when the same message arrives again. Changing real ids would alter stored data that is already there.

For an example, take a message with messageId "m42", requestId "77", from "d1", to "p9", time 1700000000000, type 1 and message "hi". Today and after the change it is stored under "m42". Now take the same message with messageId null. Today it is stored under null. After the change it is stored under "local_77_d1_p9_1700000000000_1_d01", because "hi".hashCode() is 104 × 31 + 105 = 3329, which is d01 in hex. A second message in the same conversation without an id, with time 1700000005000 and text "ok", gets a different key instead of sharing null with the first. A messageId of "  " now takes the derived path too, where today it would be stored under the two spaces.

Nothing else in convert changes. The other ten arguments keep their positions and values. The empty string in the tenth slot stays, and so does the userType == 2 test for the last argument. The existing comment inside convert about positional arguments is still true. It only needs a note that the first argument is now the resolved key, not the raw field.

Three comments have to be mended, because the change makes them incomplete. The class header says convert simply turns the message into the stored model, and it should mention the key fallback. The javadoc on convert says the stored form is keyed by messageId, which is no longer the whole truth. I also give the messageId field a short javadoc saying it may be absent or blank and that the raw value is what the getter returns. That keeps the distinction between the raw field and the stored key from surprising the next reader.

One edge case remains. Two genuinely distinct id-less messages with identical requestId, from, to, time, type and text would still share a key. They are indistinguishable by every field the payload carries, though, so treating them as one message is the most defensible outcome, and it is far narrower than today's collapse of all id-less messages into one.

A unit test should pin down these cases. A non-blank id, including one with surrounding spaces, comes back from convert unchanged as the stored key. Null, "" and whitespace ids all produce a key starting with "local_". Two ChatModel instances with equal fields and no id produce equal keys. Changing any one of time, from, to, requestId, type or message changes the key. The test should also assert that getMessageId still returns null or the blank string as set, so the raw value is untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message as Gson reads it from a JSON object, and turns it into the stored
- * ChatMessageModel through convert; the other members only get and set the ten mapped fields.
+ * ChatMessageModel through convert, which derives a stable key when the payload has no usable
+ * message id; the other members only get and set the ten mapped fields.
  */
 package vn.vallatec.taxi.driver.data.models;
 
@@ -17,6 +18,10 @@
     private String message;
     @SerializedName("message_en")
     private String messageEn;
+    /**
+     * May be missing or blank in some payloads. The raw value is kept and returned by the getter;
+     * convert falls back to a derived key for storage in that case.
+     */
     @SerializedName("message_id")
     private String messageId;
     /**
@@ -37,19 +42,50 @@
     @SerializedName("user_type")
     private int userType;
 
+    /**
+     * Prefix of the key that convert derives when the payload carries no usable message id.
+     */
+    private static final String DERIVED_ID_PREFIX = "local_";
+
     public ChatModel() {
 
     }
 
     /**
-     * Builds the stored form, keyed by messageId.
+     * Builds the stored form, keyed by messageId, or by a key derived from the other fields when
+     * messageId is missing or blank.
      */
     public ChatMessageModel convert() {
         // Arguments are matched by position, and several neighbours are Strings, so swapping from
         // and to, or message and messageEn, would still compile and silently store wrong data. The
         // tenth argument is always an empty string. The last argument is true only when userType
-        // is 2, so userType 1 gives false.
-        return new ChatMessageModel(messageId, from, to, message, messageEn, type, lang, time, requestId, "", userType == 2);
+        // is 2, so userType 1 gives false. The first argument is the resolved key, not the raw
+        // messageId, so messages without an id do not all share one stored key.
+        return new ChatMessageModel(resolveMessageId(), from, to, message, messageEn, type, lang, time, requestId, "", userType == 2);
+    }
+
+    /**
+     * Returns messageId when it holds anything but whitespace. Otherwise builds a key from
+     * requestId, from, to, time, type and the message text, so that the same message read twice,
+     * for instance from two history loads, gets the same key again, while different messages
+     * without ids do not share one.
+     */
+    private String resolveMessageId() {
+        if (!isBlank(messageId)) {
+            return messageId;
+        }
+        StringBuilder key = new StringBuilder(DERIVED_ID_PREFIX);
+        key.append(requestId).append('_')
+                .append(from).append('_')
+                .append(to).append('_')
+                .append(time).append('_')
+                .append(type).append('_')
+                .append(Integer.toHexString(String.valueOf(message).hashCode()));
+        return key.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFrom() {
